When loading the focus history fails with an exception that has no message, the view model's errorMessage receives the literal word "null". That tells the user nothing, and the code that starts the load has no way to offer anything better. Let whoever creates a HistoryFocusLoader optionally supply the text to push in that case, whichever kind of failure led there. Exceptions that carry a message or a description must keep pushing exactly that text, and an empty API response must still push nothing. A loader created without the option must behave as it does today, including the word "null".

HistoryFocusLoader turns a failed fetch into two effects. It picks a handler by the exception's type, and then, in every branch except the one for EmptyApiException, it pushes a text to viewModel.errorMessage. The text is description for UnknownServerException and for the imported ApiException, and e.message.toString() for everything else.

The weak point is that last expression. The message of an exception is nullable in Kotlin, and toString() on a null value does not fail but returns the four-letter string "null". An exception created without a message therefore sends "null" to errorMessage, where an observer cannot tell it from a real text. The comment in the NetworkException branch already describes this, so the behaviour is known, but the constructor takes only a view model and an id and gives the creator no say in it.

I want a third constructor parameter, missingMessageText, which holds the text to push when the message is null. It belongs on the constructor because the class already receives everything that describes one load there, and invoke takes no arguments. A parameter of invoke would work too, but it would split the configuration of a single load between two calls.

The parameter needs a default, because TrainingIntroViewModel creates the loader with two arguments and calls it directly inside viewModelScope.launch. That call must keep compiling and keep its results. I make the default the string "null", which is precisely what e.message.toString() yields for a null message today. It looks odd as a default, so a comment beside it says where it comes from. A friendlier default would be tempting, but it would change what existing users of the loader receive, and choosing that wording is a separate decision.

I prefer a non-null String to a nullable parameter that means "not set". With a nullable one, the selection would need a second fallback for the unset case, and that fallback would be "null" again. With a plain String, the whole rule is e.message ?: missingMessageText, and the present behaviour is simply one value of the option.

The harder question is where to apply the rule. The same inner when, with its three cases, is repeated in five outer branches: NetworkException, SocketTimeoutException, the imported ApiException, the app.request ApiException and the final else. If I changed only the last case of each copy, the option would depend on five identical expressions staying in step, and one forgotten copy would bring "null" back for a single kind of failure. I therefore move the choice into one private function, pushErrorText, and have all five branches call it. The option then covers every failure that pushes a text, because there is only one place where the text is chosen.

The function takes the exception as Exception and repeats the three cases in their present order: UnknownServerException, then ApiException, then the rest. It calls onNext itself instead of returning a String. That way each description goes to onNext exactly as it does now, and I need not assume anything about the declared type of description. The name ApiException inside it still means the imported class, so an app.request.ApiException that is neither of the two special types continues to reach the last case and use its message.

The handler calls stay in their branches and still run before the text is pushed. The network and timeout branches keep their AvatarEvents.messages.d calls, the imported ApiException branch still passes its description there, and DimenUtils.handleApiException(e) still comes first for the other ApiException. The EmptyApiException branch does not call the new function. It pushes nothing today, and a supplied text must not turn an empty response into a visible error.

Take a SocketTimeoutException created with no message. Under the present code it is neither of the two description types, so errorMessage receives "null". Under the new code a loader built with two arguments still pushes "null", while one built with "加载失败" as its third argument pushes "加载失败". In both cases the timeout text goes to AvatarEvents.messages.d first, as it does now.

Now take a SocketTimeoutException whose message is "timeout". The present code pushes "timeout", and the new code pushes "timeout" as well, with or without a third argument, because the elvis operator looks at the parameter only when the message is null. An empty message is not null either, so "" is still pushed as "". I keep it that way on purpose: the need is about a missing message, and treating blank text as missing would be a further rule that the caller has not asked for.

Two comments have to follow the code. The header says that each instance keeps only its view model and id, which stops being true once the text is stored as well. The explanation of how the text is chosen now sits in the NetworkException branch and mentions the word "null" as the outcome for a null message. It belongs with the shared function and has to name the configurable text instead. The remark in the final else, that other exceptions get only the error text, remains correct.

A test should pin down the default first: a message-less exception and two constructor arguments must give "null". It should then supply a text and check that it arrives for a message-less exception in the timeout branch and in the final else, since these take different routes to the same function. One case with a message and one ApiException with a description should show that the supplied text does not replace them, and an EmptyApiException should leave errorMessage without any value. Such a test has to make the promote service throw, and whether ServiceLocator allows a substitute there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the focus history for one id from the promote service into the intro view model's
  * focusHistory. On failure it picks a handler by the exception's type and pushes a text to the
- * view model's errorMessage subject. Each instance keeps only its view model and id, and
+ * view model's errorMessage subject. Each instance keeps only its view model, its id and the
+ * text for failures without a message, and
  * TrainingIntroViewModel.queryHistoryFocus runs it once through invoke.
  */
 package app.training2
@@ -17,7 +18,10 @@
 
 internal class HistoryFocusLoader(
     private val viewModel: TrainingIntroViewModel,
-    private val historyId: Long
+    private val historyId: Long,
+    // Pushed to errorMessage when the exception has no message of its own; the default is the
+    // text that a null message gives through toString().
+    private val missingMessageText: String = "null"
 ) {
     suspend operator fun invoke() {
         val historyFocusLiveData = viewModel.focusHistory
@@ -32,34 +36,11 @@
             when (e) {
                 is NetworkException -> {
                     AvatarEvents.messages.d("网络连接断开，请检查网络")
-                    // Uses description for UnknownServerException and the app.error4 ApiException;
-                    // any other exception gives message.toString(), which is the text "null" when
-                    // the message is null.
-                    when (e) {
-                        is UnknownServerException -> {
-                            viewModel.errorMessage.onNext(e.description)
-                        }
-                        is ApiException -> {
-                            viewModel.errorMessage.onNext(e.description)
-                        }
-                        else -> {
-                            viewModel.errorMessage.onNext(e.message.toString())
-                        }
-                    }
+                    pushErrorText(e)
                 }
                 is SocketTimeoutException -> {
                     AvatarEvents.messages.d("网络连接超时，请检查网络后重试")
-                    when (e) {
-                        is UnknownServerException -> {
-                            viewModel.errorMessage.onNext(e.description)
-                        }
-                        is ApiException -> {
-                            viewModel.errorMessage.onNext(e.description)
-                        }
-                        else -> {
-                            viewModel.errorMessage.onNext(e.message.toString())
-                        }
-                    }
+                    pushErrorText(e)
                 }
                 is EmptyApiException -> {
                     // Only AvatarEvents.trigger() runs here; errorMessage receives nothing.
@@ -67,49 +48,29 @@
                 }
                 is ApiException -> {
                     AvatarEvents.messages.d(e.description)
-                    when (e) {
-                        is UnknownServerException -> {
-                            viewModel.errorMessage.onNext(e.description)
-                        }
-                        is ApiException -> {
-                            viewModel.errorMessage.onNext(e.description)
-                        }
-                        else -> {
-                            viewModel.errorMessage.onNext(e.message.toString())
-                        }
-                    }
+                    pushErrorText(e)
                 }
                 is app.request.ApiException -> {
                     // This is the app.request ApiException, a different type from the imported
                     // one, so DimenUtils handles it before the error text is chosen.
                     DimenUtils.handleApiException(e)
-                    when (e) {
-                        is UnknownServerException -> {
-                            viewModel.errorMessage.onNext(e.description)
-                        }
-                        is ApiException -> {
-                            viewModel.errorMessage.onNext(e.description)
-                        }
-                        else -> {
-                            viewModel.errorMessage.onNext(e.message.toString())
-                        }
-                    }
+                    pushErrorText(e)
                 }
                 else -> {
                     // Any other Exception gets no log or handler call, only the error text.
-                    when (e) {
-                        is UnknownServerException -> {
-                            viewModel.errorMessage.onNext(e.description)
-                        }
-                        is ApiException -> {
-                            viewModel.errorMessage.onNext(e.description)
-                        }
-                        else -> {
-                            viewModel.errorMessage.onNext(e.message.toString())
-                        }
-                    }
+                    pushErrorText(e)
                 }
             }
         }
     }
+
+    private fun pushErrorText(e: Exception) {
+        // Uses description for UnknownServerException and the app.error4 ApiException; any other
+        // exception gives its message, or missingMessageText when the message is null.
+        when (e) {
+            is UnknownServerException -> viewModel.errorMessage.onNext(e.description)
+            is ApiException -> viewModel.errorMessage.onNext(e.description)
+            else -> viewModel.errorMessage.onNext(e.message ?: missingMessageText)
+        }
+    }
 }
